Once traffic collection is started it can never be switched off or restarted cleanly. A second start registers the activity lifecycle callbacks again and calls registerReceiver again, and a config that turns collection off has no effect on a manager that is already running. Records parked while waiting for their request to finish are simply lost if the work is abandoned. We need a public way to stop collection that releases what start registered and keeps parked traffic in storage. A repeated start should behave like stop followed by start, so restarting never double-counts activities.

Today start sets enabled from the config and, when it is true, does the whole setup. It samples the network type, creates the store and the main-thread handler, and registers the connectivity receiver on the stored context. It registers an anonymous Application.ActivityLifecycleCallbacks on the same context cast to Application, runs flushStaleRecords, and finally sets started. Nothing ever undoes any of this. There is no method that unregisters the receiver or the callbacks, and started only ever goes from false to true.

The second start is where this hurts most. The lifecycle callbacks are a fresh anonymous object each time, so the application holds two of them and both touch activityCount. Take an activity A created after the first start: one callback sees it and the count goes to 1. Start runs again, and then A is destroyed. Both callbacks decrement, 1 to 0 and then 0 to -1, and because the check is activityCount <= 0, dataStore.onAllActivitiesDestroyed is called twice for a single destroy. From then on the count stays skewed. The receiver object is reused, but registerReceiver is still called on it again with nothing unregistering the first registration, which is at best redundant and probably not what anyone intends.

The config is also only half honoured. If the second start carries netTrafficEnabled false, enabled becomes false, but started stays true and the receiver and callbacks keep running. submitRecord and reportError keep saving and reporting. The only way to stop collection is to kill the process.

The third gap is pendingRecords. Records submitted with keep false sit in the static map until a finished record or an error with the same id drains them, or until eviction at 10 ids throws them away. There is no point at which the owner can say "we are done" and have the parked bytes saved instead of lost.

So I want a public stop() that undoes start. Keeping the callbacks in a field is the only way to unregister them. I also want a receiverRegistered flag, because unregisterReceiver throws for a receiver that is not registered, and the receiver object itself is created before registration and kept around across runs. I store the callbacks in the field only after registerActivityLifecycleCallbacks returns. If the context is not an Application, the cast throws before the field is set, and stop will not later try the same failing cast.

I considered making a repeated start a no-op while started is true. That would fix the double registration, but it would keep ignoring a new config that disables collection, and it would keep an old context if a caller passes a new one. Calling stop() at the top of start instead makes every start begin from a clean slate. If a new config turns collection off, the method then returns with started false and nothing registered. I call stop() unconditionally rather than only when started is true. If an earlier start threw after registering the receiver, for example on the Application cast, started was never set, and a conditional call would leave that receiver registered forever. On a first start, stop() finds nothing registered, an empty map and a zero count, so it does nothing visible.

The order inside stop matters for threading. submitRecord checks started outside the lock and then takes the lock on pendingRecords. stop could clear started and drain the map in between, and the record would then be parked in a map nobody will drain until the next run. I clear started first and make the field volatile, since stop and submitRecord can run on different threads. Then I drain under the same lock, and inside the lock submitRecord checks started again and returns if it is clear. Any submitRecord that gets the lock after the drain sees false and drops the record, which matches what happens to a record submitted after stop anyway. reportError already does all its map work under the lock and only reads started before it, so a late error can at worst find an empty map and report zero totals. That is acceptable.

When stop drains the map, it saves each parked record through RecordStorage.saveRecord and clears the map. This is the same call the finished path already makes for parked records, so the stored format does not change. These records keep finished false, which they already carry from submitRecord, and they get no request tag because no finished record arrived to supply one. Their bytes still reach the uploader at the next day change instead of vanishing. Because pendingRecords is static, stop drains every id, which is right for the single instance that getInstance hands out.

stop also resets activityCount to zero. After the callbacks are unregistered, activities that are still alive will never be decremented by this run. The existing field comment already says activities created before start registered the callbacks are never counted, so a restart counting from zero is consistent with it. I extend that comment to mention the reset. I leave enabled alone in stop. isEnabled is documented as the config flag from the last start, and the image downloader's isEnabled gate in front of reportError is harmless after a stop, because reportError returns early while started is false. Since isEnabled no longer tells a caller whether collection is running, I add a public isStarted accessor for that question.

A worked example with the new lines: start with collection on, one request parks 100 and 300 upload bytes under id "a", then stop runs. Today there is no stop, and those two records sit in the map until an error or a finish for "a" arrives, or they are evicted. After the change, stop unregisters the receiver and the callbacks, saves both records to storage and empties the map. A later submitRecord for "a" with keep true is ignored because started is false. In the other example, A is created, start runs again and A is destroyed. The second start now calls stop first, which unregisters the first callbacks and zeroes the count. When A is destroyed, the single remaining callback takes the count from 0 to -1 and calls the store once instead of twice.

Several comments need mending. The class comment says submitRecord and reportError do nothing until started is set, and it does not mention stop. The receiver comment says the object is reused if start runs again, and it is now unregistered by stop in between. The comment on the callbacks still correctly says the cast throws for a non-Application context.

Tests should cover the following. Two starts in a row leave exactly one receiver registration and one callbacks registration. A start with collection off after one with it on leaves started false and nothing registered. stop with parked records saves each of them once and leaves the map empty. submitRecord and reportError after stop do nothing. stop before any start, and stop twice, are harmless. A start that threw on the Application cast can be followed by stop without unregisterReceiver throwing, and this test should also check that the receiver really is released.

@@ -2,8 +2,10 @@
  * Tracks per-request network traffic, marks each record as Wi-Fi or not, and saves it through
  * RecordStorage; once the stored day differs from today, the saved records are handed to the
  * uploader. start reads the config, samples the network type, registers a connectivity receiver
- * and activity lifecycle callbacks, and sets started. submitRecord and reportError do nothing
- * until started is set. Unfinished records wait in a shared, size-capped pendingRecords map, keyed
+ * and activity lifecycle callbacks, and sets started. stop clears started, unregisters both and
+ * saves any parked records; start calls it first, so a repeated start never registers twice.
+ * submitRecord and reportError do nothing while started is clear. Unfinished records wait in a
+ * shared, size-capped pendingRecords map, keyed
  * by request id, until a finished record or an error with the same id drains them. Network changes
  * and a zero activity count are passed to NetworkTypeStore, and a network change also triggers
  * flushStaleRecords.
@@ -45,7 +47,11 @@
     private Context context;
     private Handler mainHandler;
     private boolean enabled;
-    private boolean started;
+    /**
+     * Set at the end of start and cleared first thing in stop. It is volatile because stop may run
+     * on a different thread from submitRecord and reportError.
+     */
+    private volatile boolean started;
     /**
      * Current type from NetworkUtils. The value -1 counts as no usable type: it is never copied
      * into lastValidNetworkType, and type 1 is what submitRecord treats as Wi-Fi.
@@ -63,15 +69,24 @@
      */
     private long lastChangeTime;
     private NetworkStateChangeBroadCastReceiver networkReceiver;
+    /**
+     * True while networkReceiver is registered on context, so stop unregisters it only then.
+     */
+    private boolean receiverRegistered;
     private NetworkTypeStore dataStore;
     private RecordUploader recordUploader;
     private TrafficListener trafficListener;
     private ErrorListener errorListener;
     /**
      * Raised in onActivityCreated and lowered in onActivityDestroyed; activities created before
-     * start registered the callbacks are never counted.
+     * start registered the callbacks are never counted. stop resets it to zero.
      */
     private int activityCount;
+    /**
+     * The callbacks registered by start, kept so stop can unregister them; null when none are
+     * registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private class NetworkStateChangeBroadCastReceiver extends BroadcastReceiver {
         public ChangeQuickRedirect patchRedirect;
@@ -159,6 +174,9 @@
             PatchProxy.accessDispatch(new Object[]{initInfo}, this, patchRedirect, false, "80245e300895cbde68f5f2769a368940", new Class[]{HertzConfig.class}, Void.TYPE);
             return;
         }
+        // Any previous run is torn down first, so the receiver and the lifecycle callbacks are
+        // never registered twice and a new config can turn collection off again.
+        stop();
         // When the config turns collection off, nothing below runs and started stays false, so
         // later records and errors are ignored.
         this.enabled = initInfo.netTrafficEnabled;
@@ -183,20 +201,24 @@
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e2bd4b1014c8ff2889cd95b265438746", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e2bd4b1014c8ff2889cd95b265438746", new Class[0], Void.TYPE);
             } else {
-                // The receiver object is created once and reused if start runs again.
+                // The receiver object is created once and reused if start runs again; stop
+                // unregisters it in between.
                 if (this.networkReceiver == null) {
                     this.networkReceiver = new NetworkStateChangeBroadCastReceiver();
                 }
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                this.context.registerReceiver(this.networkReceiver, filter);
+                if (!this.receiverRegistered) {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                    this.context.registerReceiver(this.networkReceiver, filter);
+                    this.receiverRegistered = true;
+                }
             }
             // The stored context must be an Application; the cast below throws ClassCastException
             // for any other Context.
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "7684c03528dc07099512a58d3fd57fcd", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "7684c03528dc07099512a58d3fd57fcd", new Class[0], Void.TYPE);
             } else {
-                ((Application) this.context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                     public ChangeQuickRedirect patchRedirect;
 
                     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -237,7 +259,11 @@
                             NetTrafficManager.this.dataStore.onAllActivitiesDestroyed(NetTrafficManager.this.previousNetworkType);
                         }
                     }
-                });
+                };
+                ((Application) this.context).registerActivityLifecycleCallbacks(callbacks);
+                // Kept only once registration succeeded, so stop never unregisters callbacks that
+                // were not registered.
+                this.lifecycleCallbacks = callbacks;
             }
             // Flushes once at start so records from an earlier day are uploaded, but only if an
             // uploader was set before start.
@@ -273,6 +299,12 @@
             // This locks the same map that reportError locks, so draining and parking for one id
             // never interleave.
             synchronized (pendingRecords) {
+                // stop may have run between the check above and taking the lock. It has already
+                // drained the map, so a record arriving now is dropped rather than parked where
+                // nothing would save it.
+                if (!this.started) {
+                    return;
+                }
                 if (keep) {
                     // Parked records for this id get this record's request tag, are saved, and
                     // have their bytes summed into ints. Example: parked uploads of 100 and 300
@@ -353,6 +385,38 @@
     }
 
     /**
+     * Undoes start: clears started, unregisters the connectivity receiver and the lifecycle
+     * callbacks, resets the activity count and saves every parked record. It is safe to call
+     * before start or more than once. enabled keeps the value from the last start.
+     */
+    public final void stop() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        // Cleared first so that submitRecord and reportError stop acting before the map is
+        // drained below.
+        this.started = false;
+        if (this.receiverRegistered) {
+            this.context.unregisterReceiver(this.networkReceiver);
+            this.receiverRegistered = false;
+        }
+        if (this.lifecycleCallbacks != null) {
+            ((Application) this.context).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.lifecycleCallbacks = null;
+        }
+        // Activities still alive are not seen by the next run, so counting restarts at zero.
+        this.activityCount = 0;
+        // Parked records are saved rather than dropped, so their bytes still reach the uploader
+        // on the next day change. They stay unfinished and carry no request tag.
+        synchronized (pendingRecords) {
+            for (List<TrafficRecord> recordList : pendingRecords.values()) {
+                for (TrafficRecord pendingRecord : recordList) {
+                    RecordStorage.getInstance(this.context).saveRecord(pendingRecord);
+                }
+            }
+            pendingRecords.clear();
+        }
+    }
+
+    /**
      * Runs at start and on each change handled in full; it does nothing unless an uploader is set
      * and the stored date differs from today.
      */
@@ -421,7 +485,17 @@
 
     public final boolean isEnabled() {
         Exist.mark(Exist.check() ? 1 : 0);
-        // Holds the config flag from the last start; it is false until start runs.
+        // Holds the config flag from the last start; it is false until start runs and stop
+        // leaves it unchanged.
         return this.enabled;
     }
+
+    /**
+     * True between a start that enabled collection and the next stop; records and errors are
+     * handled only while this holds.
+     */
+    public final boolean isStarted() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        return this.started;
+    }
 }
